Equity search suggestions can fall out of step with what is typed. A slow reply to an older search can arrive after a newer one and replace its suggestions. Clearing the field, or cutting it below two characters, still lets a search that is already scheduled or running come back and reopen the dropdown with results for text that is gone. Picking a suggestion can likewise be followed by a late reply that reopens the list over the choice. The dropdown should only ever show results for the latest searchable text, and nothing should come back once the field is cleared, a choice is made or the view is gone.

Today the view debounces typing with one shared Runnable on a Handler. Every non-empty text change outside a completion stores the text in searchString, removes the Runnable and posts it again after SEARCH_DELAY, which is 1000 ms. When the Runnable fires it calls loadEquityList if searchString is longer than one character. loadEquityList enqueues a Retrofit call and, in onResponse, clears options, refills it with stock names, wraps it in a new ArrayAdapter, installs that and calls showDropDown. Nothing keeps track of the call once it is enqueued, and the callback has no idea which text it answers.

That gap causes three visible faults. First, replies can arrive out of order. If I type "ta", pause past the delay, then type "tat" and pause again, two requests are in flight. If the one for "tat" answers first and the one for "ta" answers second, the older reply clears options, installs its names and opens the dropdown, so the suggestions describe "ta" while the field says "tat". Nothing in the present callback can tell the two apart.

Second, clearing the field does not stop anything. In onTextChanged, an empty text takes the early return before searchString is updated and before removeCallbacks is called. So if I type "infy" and clear it within the delay, the Runnable still fires with searchString equal to "infy", loadEquityList runs, and the reply opens a dropdown over an empty field. With one character left the Runnable is rescheduled but will not search; still, a request already in flight for the longer text comes back and calls showDropDown anyway, and the old suggestions stay in the adapter.

Third, picking a suggestion returns early through isPerformingCompletion without touching the pending Runnable or the running call. A Runnable posted for the typed text fires afterwards and searches again, and a reply still on its way reopens the dropdown right after the user made a choice. EquityDialog fills its company name from this field, so that reopening sits directly over the form the user is trying to finish.

The fix I want is to give the view a notion of the one current search. I keep the running Call and the query it was made for in two fields. loadEquityList cancels whatever is running before it starts, records the new call and query, and both callbacks first check that the reply still belongs to the latest search: the call must not be cancelled and the recorded query must equal the query captured when the request was made. Cancelling is what makes the out-of-order case go away, and the query comparison covers the case where state has been reset by other paths. Once a reply is accepted, the fields are reset so the search counts as finished.

I considered comparing the Call object the callback receives with the stored one instead of the query. Retrofit may hand the callback a wrapper rather than the exact object enqueued, depending on how ApiClient builds its service, which probably uses the default callback executor; I would rather not depend on that identity. The cancelled flag is delegated through such wrappers, and the query is a plain string I capture myself, so that pair is the safer check. Since loadEquityList is public and takes the query as a parameter, I capture it in a final local for the anonymous Callback and keep the signature unchanged.

onTextChanged needs a clearer shape. The Runnable is always removed first. If the text is shorter than the minimum, the view cancels the running search and clears the suggestions, emptying options, clearing the adapter and dismissing the dropdown, instead of rescheduling. Otherwise it posts the Runnable as before. The completion branch keeps returning early, but it first removes the Runnable and cancels the running search, so neither can reopen the list over the chosen name.

The "at least two characters" rule now appears in two places, the Runnable and onTextChanged, so I give it a field, MIN_SEARCH_LENGTH, next to SEARCH_DELAY and in the same style. The Runnable's test changes from greater than one to at least MIN_SEARCH_LENGTH, which is the same condition for the value 2.

There is one construction trap. The existing null check on handler suggests that onTextChanged can run while the superclass constructor sets the initial text, before init has created the handler and before this class's field initialisers have run; options would then still be null and the popup may not exist yet. Clearing suggestions there would crash. So the method returns straight away while handler is null. That loses nothing: whatever searchString was set to at that point is overwritten by its field initialiser afterwards, so the old path had no lasting effect either.

Failures need the same gate. Cancelling a Retrofit call reports through onFailure, so without a check every superseded search would trigger a notifyDataSetChanged. With the check, only a failure of the latest search reaches the existing behaviour, which still refreshes the adapter with its current items and does not clear the list. The synchronous catch block resets the tracking fields before doing what it did before. A reply without a body is still accepted as current and, as now, leaves the suggestions untouched.

The view can also be torn down with a search pending, for instance when the dialog closes. A reply landing then would call showDropDown on a view without a window, which is unsafe. Overriding onDetachedFromWindow to remove the Runnable and cancel the running call is part of the same idea, that results must only be applied while they are relevant, so I include it there and not as a separate concern.

Some behaviour is deliberately left alone. The debounce delay, the request and its headers, the way names are taken from each EquityStock, the dropdown layout, the getOnItemSelectedListener override and the Back-key handling stay as they are. A programmatic setText with enough characters still schedules a search, as today. The class comment and the comment on options describe the lifecycle, so both are updated to mention cancelling, the short-text clear and the detach.

For the examples: today "ta" then "tat" with a slow first reply ends with "ta" suggestions; afterwards loadEquityList("tat") cancels the "ta" call, its onFailure sees a cancelled call and returns, and only "tat" results show. Today "infy" cleared within 1000 ms leads to a search for "infy" and an open dropdown over an empty field; afterwards the empty text removes the Runnable, cancels any call, empties options and the adapter and dismisses the dropdown, and nothing reopens it. A test should pin down both sequences, the same thing for a single remaining character, a choice made while a request is in flight, and that a failure of the current search still refreshes the adapter while a cancelled one does not.

@@ -1,9 +1,13 @@
 /*
  * Server-backed equity auto-complete. Each text change stores the text and reschedules one shared
  * Runnable on a Handler, so only the last change within SEARCH_DELAY triggers a search. The
- * Runnable searches only when at least two characters are present. The Retrofit callback then
- * refills the suggestion list, installs a new adapter and opens the dropdown. Back while the
- * dropdown is showing first hides the keyboard and keeps the dropdown open.
+ * Runnable searches only when at least MIN_SEARCH_LENGTH characters are present; text shorter than
+ * that instead cancels any pending or running search and clears the suggestions. Starting a search
+ * cancels the previous request, and a response is only applied while it still answers the latest
+ * query, so a slow reply cannot replace newer suggestions or reopen the dropdown after the text
+ * was cleared or a suggestion was picked. The Retrofit callback then refills the suggestion list,
+ * installs a new adapter and opens the dropdown. Detaching the view drops any outstanding search.
+ * Back while the dropdown is showing first hides the keyboard and keeps the dropdown open.
  */
 package com.cylalia.investyadnya.common;
 
@@ -36,13 +40,25 @@
     Context mContext;
     /**
      * Reused across responses: it is cleared and refilled, then wrapped in a new ArrayAdapter each
-     * time.
+     * time. It is also emptied when the text becomes too short to search.
      */
     List<String> options = new ArrayList<>();
     ArrayAdapter<String> adapter;
     Handler handler;
     String searchString = "";
     int SEARCH_DELAY = 1000;
+    /**
+     * Shortest text, in characters, that is searched on the server.
+     */
+    int MIN_SEARCH_LENGTH = 2;
+    /**
+     * The request of the latest search while it is in flight, or null.
+     */
+    Call<List<EquityStock>> currentCall;
+    /**
+     * The text the latest search was made for, or null; a reply for any other text is dropped.
+     */
+    String currentQuery;
 
     /**
      * Reads searchString when it fires rather than when it was posted, so it searches the latest
@@ -51,7 +67,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (searchString.length() > 1) {
+            if (searchString.length() >= MIN_SEARCH_LENGTH) {
                 loadEquityList(searchString);
             }
         }
@@ -93,24 +109,36 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Picking a suggestion sets the text itself; returning here keeps that from starting a new
-        // search.
+        // search, and dropping the pending and running searches keeps their results from reopening
+        // the dropdown over the choice.
         if (isPerformingCompletion()) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            cancelRunningSearch();
             return;
         }
 
-        if (text.length() == 0) {
+        // The superclass constructor can set the initial text before init has run and before the
+        // fields of this class exist; there is nothing to search or clear yet.
+        if (handler == null || runnable == null) {
             return;
-        } else {
-            searchString = text.toString();
-
-            // Debounce: search only after typing pauses
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, SEARCH_DELAY);
-            }
-
-        }
-
+        }
+
+        searchString = text.toString();
+
+        // Debounce: search only after typing pauses
+        handler.removeCallbacks(runnable);
+
+        if (searchString.length() < MIN_SEARCH_LENGTH) {
+            // Too short to search: whatever is pending or in flight answers older text, and so do
+            // the suggestions on screen.
+            cancelRunningSearch();
+            clearSuggestions();
+            return;
+        }
+
+        handler.postDelayed(runnable, SEARCH_DELAY);
     }
 
     @Override
@@ -122,12 +150,23 @@
     }
 
     public void loadEquityList(String searchString) {
+        // Only the newest search matters; an older request still running would answer stale text.
+        cancelRunningSearch();
+        final String query = searchString;
         try {
             HashMap<String, String> headerOptionMap = SharedPreferenceController.getInstance().getLoginHeader(mContext);
-            Call<List<EquityStock>> call = ApiClient.get().searchEquity(headerOptionMap, searchString);
+            Call<List<EquityStock>> call = ApiClient.get().searchEquity(headerOptionMap, query);
+            currentCall = call;
+            currentQuery = query;
             call.enqueue(new Callback<List<EquityStock>>() {
                 @Override
                 public void onResponse(Call<List<EquityStock>> call, Response<List<EquityStock>> response) {
+                    // A reply for a search that was cancelled or superseded is dropped.
+                    if (!isCurrentSearch(call, query)) {
+                        return;
+                    }
+                    currentCall = null;
+                    currentQuery = null;
                     // A response without a body, such as an error status, leaves the current
                     // suggestions untouched.
                     if (response.body() != null) {
@@ -143,6 +182,13 @@
 
                 @Override
                 public void onFailure(Call<List<EquityStock>> call, Throwable t) {
+                    // Cancelling a request also ends here; only a failure of the latest search is
+                    // handled.
+                    if (!isCurrentSearch(call, query)) {
+                        return;
+                    }
+                    currentCall = null;
+                    currentQuery = null;
                     // The list is not cleared on failure; the adapter is only refreshed with its
                     // existing items.
                     if (adapter != null) {
@@ -151,6 +197,8 @@
                 }
             });
         } catch (Exception ex) {
+            currentCall = null;
+            currentQuery = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -171,4 +219,46 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window, a late reply would open a dropdown with no window to
+        // show in, so pending and running searches end here.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        cancelRunningSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the request of the latest search, if it is still running, so that its reply is
+     * ignored.
+     */
+    void cancelRunningSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+        currentQuery = null;
+    }
+
+    /**
+     * Tells whether a reply to {@code call}, made for {@code query}, still belongs to the latest
+     * search.
+     */
+    boolean isCurrentSearch(Call<List<EquityStock>> call, String query) {
+        return !call.isCanceled() && currentQuery != null && currentQuery.equals(query);
+    }
+
+    /**
+     * Empties the suggestions and closes the dropdown, for text that no longer has any.
+     */
+    void clearSuggestions() {
+        options.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        dismissDropDown();
+    }
+
 }
